An identity update becomes visible in memory at once, while the write to storage is queued for later. Nothing tells a caller whether that write is still waiting, has finished or has thrown. The component state has the same gap: it shows an unsaved identity exactly as it shows a stored one, which makes a lost identity hard to diagnose.

Let callers ask the identity manager whether the current identity is waiting to be saved, saved or failed to save, and report the same in the component state as an additional entry. Updating, event tracking, failure propagation and the error before initialisation should stay as they are.

The gap comes from the order of work in `update`. It assigns `_identity` under the lock and then hands `saveIdentity` to `sdkExecutors.diskIO`. From that moment the `identity` getter returns the new value, although storage may still hold the previous one. The header comment admits that reads can see an identity before it is saved, but no member lets a reader find out whether that is the case.

The outcome of the write is also lost to callers. If `saveIdentity` throws, the exception leaves the block passed to `namedRunnable`, and nothing in the manager remembers it. `componentState` puts only `identity.toJson()` into its JSON, so its output is the same for a queued, a completed and a failed save. Someone who reads that state while looking into a missing identity is misled by it.

Three outcomes need to be distinguished: pending, saved and failed. A boolean would merge a write that is still waiting with one that has thrown, and these call for different reactions. I therefore want a small public enum, `SaveState`, and a `saveState` property beside `identity`. `componentState` then adds the enum name under a new key, `identitySaveState`, and leaves the existing `identity` key as it is.

The main design question is where to keep this state. A separate field next to `_identity` is the obvious choice, but it has two problems. A reader could take the identity from one update and the state from another. A late completion of an older write could also mark a newer identity as saved. A revision counter could solve the second problem, but the first would still need a lock around both reads.

I prefer to pair each identity with its own state in one private object, `Entry`, and to keep the current entry in the volatile field. Each call to `update` creates a new entry, and the queued block captures that entry and changes only its state. A completion that arrives late then touches an entry that is no longer current, which harms nobody. `componentState` reads the field once and takes both values from the same entry. The state inside the entry is itself volatile, because the disk executor writes it and other threads read it.

This also keeps the getters free of locking. `init` holds the lock while it calls `getIdentity`, so a `componentState` that took the lock could wait for a storage read, which it does not do today. With a single volatile read, a call before `init` still fails at once with an `IllegalStateException` and the text "init() must be called first". I move that check into one private helper, so that `identity`, `saveState` and `componentState` all share it.

Suppose storage holds a profile with id "p1", and `update` is called with an identity whose profile id is "p2". Today `componentState` returns one entry, `identity`, with the JSON of the "p2" identity, and that output is the same before the write, after it and after an exception. With the new code the `identity` entry is unchanged, and `identitySaveState` is "PENDING" while the save is queued or running. It becomes "SAVED" once `saveIdentity` has returned, or "FAILED" if the save has thrown an exception.

Now take two quick updates, first to "p2" and then to "p3". When the first write finishes, the current entry is already the one for "p3", so `saveState` still answers `PENDING`. It changes to `SAVED` only when the second write returns. If the first write throws and the second succeeds, the final answer is `SAVED`, which is right for the identity that callers actually see.

The failure path must not swallow anything. I catch `Exception` around the save only, set `FAILED` and rethrow the same exception, so whatever the executor does with it today still happens. The event call stays after the save, which means that a failed save still tracks nothing. `SAVED` is set before the event is created, so an exception from event tracking cannot make a stored identity look unsaved. I add no retry, because that would be a different policy, and a later `update` starts again at `PENDING` anyway.

An identity loaded by `init` starts as `SAVED`, because it comes from `identityStorageManager`. On a first run that manager probably creates a default record, and whether it also stores that record still has to be checked. A second `init` while a write is queued can load the older record, which the queued write then replaces in storage. That window exists today as well, and I leave it alone. The comment on `SAVED` therefore claims only that the identity was loaded from storage or that its save has completed.

Tests should use an executor that holds its tasks until it is told to run them. They should pin down `SAVED` after `init`, `PENDING` after `update`, and `SAVED` after the task has run. A storage double that throws should lead to `FAILED`, with the exception still leaving the task and no event being tracked. The case of two updates should check that the first completion leaves the state at `PENDING`. A last test should confirm that `saveState` throws before `init`, just as `identity` does.

@@ -3,7 +3,7 @@
  * record and rebuilds an Identity bound to this manager and its registration id; identity throws
  * until init has run. update replaces the in-memory value at once under the lock and queues the
  * write, plus an optional event, on the disk executor. Reads can therefore see a new identity
- * before it is saved.
+ * before it is saved; saveState tells whether the save is pending, done or failed.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.identity
 
@@ -25,10 +25,13 @@
     private val sdkExecutors: SdkExecutors
 ) : SFMCSdkComponent {
     /**
-     * Reads identity, so this throws IllegalStateException if init has not run.
+     * Reads the current entry once, so that the identity and the save state belong together.
+     * Throws IllegalStateException if init has not run.
      */
     override fun componentState() = JSONObject().apply {
-        put("identity", identity.toJson())
+        val entry = requireCurrent()
+        put("identity", entry.identity.toJson())
+        put("identitySaveState", entry.saveState.name)
     }
 
     /**
@@ -36,10 +39,22 @@
      * set by init or update.
      */
     @Volatile
-    private var _identity: Identity? = null
+    private var _current: Entry? = null
 
     val identity
-        get() = _identity ?: throw IllegalStateException("init() must be called first")
+        get() = requireCurrent().identity
+
+    /**
+     * Tells whether the current [identity] has reached storage. Every call to [update] starts
+     * again at [SaveState.PENDING].
+     *
+     * @throws IllegalStateException if init has not run.
+     */
+    val saveState: SaveState
+        get() = requireCurrent().saveState
+
+    private fun requireCurrent(): Entry =
+        _current ?: throw IllegalStateException("init() must be called first")
 
     private val lock = Any()
 
@@ -47,7 +62,10 @@
 
     override fun init(): ComponentInitStatus {
         synchronized(lock) {
-            _identity = identityStorageManager.getIdentity().toModelObject()
+            _current = Entry(
+                identityStorageManager.getIdentity().toModelObject(),
+                SaveState.SAVED
+            )
         }
         return ComponentInitStatus.Success(COMPONENT_NAME)
     }
@@ -67,12 +85,20 @@
      * @param shouldTrackEvent Whether an identity event is tracked after saving.
      */
     fun update(identity: Identity, shouldTrackEvent: Boolean) {
+        val entry = Entry(identity, SaveState.PENDING)
         // The shared lock keeps this assignment from interleaving with the one in init.
         synchronized(lock) {
-            _identity = identity
+            _current = entry
 
             sdkExecutors.diskIO.namedRunnable("UpdateIdentityDb") {
-                identityStorageManager.saveIdentity(identity.toRecord())
+                try {
+                    identityStorageManager.saveIdentity(identity.toRecord())
+                } catch (e: Exception) {
+                    // Only noted here; the exception still leaves this block.
+                    entry.saveState = SaveState.FAILED
+                    throw e
+                }
+                entry.saveState = SaveState.SAVED
                 // Runs only after saveIdentity returns; if createIdentityEvent returns null,
                 // nothing is tracked.
                 if (shouldTrackEvent) identity.createIdentityEvent()?.track()
@@ -94,6 +120,26 @@
         identityManager = this@IdentityManager
     )
 
+    /**
+     * Where the current identity stands with respect to storage.
+     */
+    enum class SaveState {
+        /** The save has not finished yet. */
+        PENDING,
+
+        /** The identity was loaded from storage, or its save has completed. */
+        SAVED,
+
+        /** The save threw an exception, so storage may still hold an earlier identity. */
+        FAILED
+    }
+
+    /**
+     * Pairs an identity with the state of its own save, so that a late completion of an older
+     * save cannot change what is reported for a newer identity.
+     */
+    private class Entry(val identity: Identity, @Volatile var saveState: SaveState)
+
     companion object {
         private const val COMPONENT_NAME = "IdentityManager"
     }
